Every keystroke in the calculator's input fields recomputes and redraws the result, and that path does more work than it needs to. The term field triggers the whole calculation twice per edit. The rate and fee filter rebuilds the field's text as a string several times on each keystroke. When a large total has to be shrunk to fit, the result view is resized and re-laid-out once for every step down instead of once. Typing should cause exactly one recomputation per change and at most one resize of the result. The displayed numbers, text sizes and input filtering must stay exactly as they are.

The screen recalculates on every text change. Each watcher's afterTextChanged ends in sunMoney, which parses the three required inputs and, when they are positive, goes through checkAllState into countInterest. countInterest formats the result and fits it with resetTextSize. The chain is short, but it runs on the UI thread for every character the user types. So any duplicated or wasteful step in it is paid again and again while someone is editing.

The clearest waste is in initEditText. etLongTime gets two TextWatcher instances that are identical, and each one calls sunMoney from afterTextChanged. So one keystroke in the term field parses all inputs, runs the conversions and, in the equal-installment case, calls CalculatorUtil.fixPay twice. It also formats and sets both result texts twice. The second run repeats the first with the same inputs, so it can only produce the same output. Typing "12" into the term now means four full recomputations, and with one watcher it means two. I drop the second registration, which is the one directly before the etRate watcher. That keeps the registration order of everything else unchanged.

The second cost is in checkDoubleDecimalMaxValue, which runs on every keystroke in etRate and etManager. It calls et.getText().toString() again for every check. These are the equality test against ".", checkDouble, Double.parseDouble, TextUtils.isEmpty, lastIndexOf and length. For an entry like "1.234", which passes the number check and then fails the decimal check, that is six fresh String copies of the same Editable before the method reverts the text. I read the text once into a local and use it for all of those checks. The calls to et.getText().length() that follow each et.setText stay as they are. They must see the new text, because that is where the cursor goes, and the local holds the old one.

Reordering the checks is also possible, for example running the cheap decimal-count test before the parse. Both failure paths do the same thing: they restore last, move the cursor to the end and return false. So reordering would be safe, but it saves little once the string copies are gone. It would also move the existing worked examples away from the code they explain. I keep the order and the comments as they are.

The third cost is in resetTextSize. Today it measures the content with the view's own paint at the view's current size. If the text is too wide, it calls textView.setTextSize with size minus one sp and recurses. Every recursion step is a real setTextSize on the TextView, which requests a layout and an invalidate each time. Take an amount that only fits at 23sp when starting from 26. The present code calls setTextSize(25), setTextSize(24) and setTextSize(23), so three layout requests, with four measurements. Only the last size matters, and countInterest calls setText right afterwards, which lays out again anyway.

I rewrite resetTextSize as a loop that measures on a copy of the view's paint, created with new TextPaint(textView.getPaint()). The copy starts at textView.getTextSize(), exactly as before. While the measured width is above the given width, the loop lowers an sp counter that starts at the size argument. It converts the counter to pixels with TypedValue.applyDimension and the view's display metrics, and measures again. TextView.setTextSize with COMPLEX_UNIT_SP does the same conversion with the resources of the view's context, so each intermediate measurement matches what the old recursion saw after each resize. When the loop ends, setTextSize runs once, and only if the counter moved. For the 23sp case that gives the same four measurements and one setTextSize(23) instead of three resizes.

The edge behaviour has to match. If the text fits at the current size, nothing is changed, as today. The old code only resized inside the "too wide" branch, and so does the new one. The steps still count down from the size argument and not from the view's current size. The existing comment that the first shrink always sets 25sp when called with 26 therefore stays true once "sets" becomes "tries", and I keep it, moved to the loop. There is no lower bound today, and I add none. At some size the measurement drops to or below the width and both versions stop at that same size. The copy also means the view's own paint is no longer reset during measuring. Before, that reset was only a no-op reassignment of its current size, so nothing visible depends on it.

In countInterest the repayment type is read from tvPayType twice when the first comparison fails: once for LAST_ALL_PAY and again for MONTH_PAY. Each read builds a new String from the view's text. I read it once into a local and compare that local in both conditions. If the text matches neither label, the method still falls through without touching the results. The field comment on tvPayType promises exactly that.

I also considered a shared TextWatcher instance for the plain fields, and caching the last inputs to skip recomputation when nothing changed. The first saves a few objects at creation and does nothing on the hot path. The second adds state that would have to track the checkbox, both unit toggles and the repayment type as well as the fields. It would also have to be invalidated from every onClick case. Removing the duplicate watcher and the repeated work inside each run gets the per-keystroke saving without that bookkeeping.

The unchanged behaviour should be confirmed with tests. Typing one character into etLongTime must lead to exactly one sunMoney run. The totals must be identical, for example 10000 for 12 months at 10 with a fee of 10 and a bonus of 50 still shows 950.00 and a rate of 9.50. In the filter, "120" after "12" must still revert to "12", "1.234" after "1.23" must revert to "1.23", and "." must still become "0.". For resetTextSize, a test should feed a long formatted amount and a narrow width. It should assert that the final sp size equals what the recursive version produced and that setTextSize runs at most once per call.

Callers are unaffected. HomeFragment only calls LittleToolP2PActivity.start, and the generated view binding only touches the bound fields. Neither signature nor any field changes. The private methods keep their parameters, so the callers inside the screen need no change.

@@ -196,22 +196,6 @@
                 sunMoney();
             }
         });
-        etLongTime.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                sunMoney();
-            }
-        });
         etRate.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -305,14 +289,17 @@
      */
     private boolean checkDoubleDecimalMaxValue(String last, double defaultValue, EditText et) {
         boolean result = false;
+        // The text is copied once per keystroke and reused by every check below; only the cursor
+        // placement after a setText reads the field again, since it needs the new text.
+        String text = et.getText().toString();
         // A lone '.' becomes '0.' with the cursor at the end, and false is returned; the setText
         // fires the watcher again, and there '0.' passes the decimal check and is stored.
-        if (".".equals(et.getText().toString())) {
+        if (".".equals(text)) {
             et.setText("0.");
             et.setSelection(et.getText().length());
         } else {
-            if (DataCheckUtils.checkDouble(et.getText().toString())) {
-                double tempDouble = Double.parseDouble(et.getText().toString());
+            if (DataCheckUtils.checkDouble(text)) {
+                double tempDouble = Double.parseDouble(text);
                 // Example: with last '12', typing '0' gives '120', which is above 99.99, so the
                 // text goes back to '12' and the cursor moves to the end.
                 if (tempDouble > defaultValue) {
@@ -321,12 +308,12 @@
                     return result;
                 }
             }
-            if (!TextUtils.isEmpty(et.getText().toString())) {
-                int temp = et.getText().toString().lastIndexOf(".");
+            if (!TextUtils.isEmpty(text)) {
+                int temp = text.lastIndexOf(".");
                 // temp < length - 3 means more than two digits follow the last point: '1.234' has
                 // temp 1 and length 5, and 1 < 2, so it is reverted; '1.23' gives 1 < 1, which is
                 // false, so it is kept.
-                if (temp != -1 && (temp < et.getText().toString().length() - 3)) {
+                if (temp != -1 && (temp < text.length() - 3)) {
                     et.setText(last);
                     et.setSelection(et.getText().length());
                     return result;
@@ -410,7 +397,9 @@
     }
 
     private void countInterest(double money, double time, double rate, double earn, double addMoney, double manger) {
-        if (LAST_ALL_PAY.equals(tvPayType.getText().toString())) {
+        // The repayment type is read once and reused for both comparisons.
+        String payType = tvPayType.getText().toString();
+        if (LAST_ALL_PAY.equals(payType)) {
             // Interest is earned on principal plus addMoney and reduced by the fee percentage;
             // then earn and addMoney are added on top. Example: 10000 for 1 year at 10 with a fee
             // of 10 and earn 50 gives 10000×1×10/100×0.9+50 = 950.
@@ -422,7 +411,7 @@
             // The amount is fitted into half the screen width, starting from 26sp.
             resetTextSize(tvEarnMoney, sAllEarn, App.getInstance().getScreenW() / 2, 26);
             tvEarnMoney.setText(sAllEarn);
-        } else if (MONTH_PAY.equals(tvPayType.getText().toString())) {
+        } else if (MONTH_PAY.equals(payType)) {
             double allEarn = (money + addMoney) * time * rate / 100 * (double) (1 - manger / 100) + earn + addMoney;
             // The displayed rate uses the same simple-interest formula as the one-time branch;
             // only the total amount comes from fixPay.
@@ -534,18 +523,25 @@
      * textView组件字体自动调整
      */
     private void resetTextSize(TextView textView, String content, int width, int size) {
-        //1获取组件本身的画笔
-        TextPaint paint = textView.getPaint();
+        //1复制组件本身的画笔,测量时不改动组件
+        TextPaint paint = new TextPaint(textView.getPaint());
         //2把文字的字号赋值给当前的画笔
         paint.setTextSize(textView.getTextSize());
         //获取画笔所绘制文字的大小
         float textLength = paint.measureText(content);
+        int newSize = size;
         //文字长度超出给定宽度时,缩小字号后再次测量
-        if (textLength > width) {
+        while (textLength > width) {
             // The step counts down from the size argument, not from the view's current size, so
-            // the first shrink always sets 25sp when called with 26.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size - 1);
-            resetTextSize(textView, content, width, size - 1);
+            // the first shrink always tries 25sp when called with 26.
+            newSize--;
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, newSize,
+                    textView.getResources().getDisplayMetrics()));
+            textLength = paint.measureText(content);
+        }
+        // The view is resized only once, with the size that fits, instead of once per step.
+        if (newSize != size) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, newSize);
         }
     }
 
